The backup tests all work in the same "Sound Control" folder on external storage, and nothing empties it between tests. The no-backup test only means something if the folder is empty. The existence checks in the round-trip test can also be met by files that another test left behind. Each test should start with an empty backup folder. The round-trip test should show that each backup writes only its own category's file. The no-backup test should cover Locations too. A new case should pin down that a second backup replaces the first.

The backup tests talk to the disk through one folder, built in two places from Environment.getExternalStorageDirectory() and the name "Sound Control". The round-trip test writes four files there, one per category. The broken-backup test writes three malformed files there by hand, having first called mkdirs because no backup runs in that test. The no-backup test writes nothing and expects every restore to fail with the "Error restoring … Please try again." toast. None of these tests removes what it wrote, and the @Before method only starts the front screen.

That leaves a hidden dependency on what the folder holds when a test starts. Whether Robolectric hands each test a fresh external storage directory probably depends on its configuration. The file's own header says the backup tests share the folder, so I should not rely on that isolation. If it is shared, restoreWithoutABackupKeepsTheStoredData is only correct when it runs before the other backup tests or alone.

Two orders show what goes wrong. Say the round-trip test runs first. Profile_Backup.txt then holds "Home" and "Car". When the no-backup test clicks restore on row 0, the screen finds a valid file and loads two profiles. No error toast appears, and returnNumProfiles gives 2 instead of the expected 1. That fails loudly, which is at least honest. The worse order is the broken-backup test first. It leaves "Home\n2\nloud\n" in Profile_Backup.txt. The no-backup test's restore then fails because the file is malformed, not because it is absent. The toast text is the same, so the test passes for the wrong reason and no longer checks what its name says.

The round-trip test has the opposite weakness. It asserts that each file exists after its backup button is clicked. With stale files present, that assertion holds even if the backup button does nothing. The check is only meaningful if the file is known to be absent beforehand.

The fix belongs in the test setup, not in each test. I will add a private backupFolder() that returns the shared File, so the folder name is stated once. I will add clearBackups(), which deletes that folder and everything in it and then asserts it is gone. The @Before method will call it before startFront(0), so the folder is empty before any screen opens. Deleting the folder itself rather than only the four known file names also catches anything else a test might create there. It means the broken-backup test's mkdirs is still needed, and its comment must now say why: the folder is removed before every test.

I considered an @After cleanup instead, but a test that fails part-way through still leaves its files in place for the next test unless the cleanup is also wrapped. Cleaning before each test needs no such care. It also covers files that existed before the suite started, for example from a run that was interrupted. Deletion walks the tree with listFiles, which returns null for a plain file or a missing path. A missing folder is therefore simply a no-op, and File.delete on a missing path returns false without throwing. The assertFalse afterwards turns a silent deletion failure into a clear setup error instead of a confusing later assertion.

With an empty folder guaranteed, the round-trip loop can check more. Before clicking backup on row i, it will assert that files[i] does not exist, so the later assertTrue really shows the button created the file. After the click, it will assert that files[j] is still absent for every j above i. That pins down that backing up one category writes only that category's file. On the first pass, i is 0, so Timer_Backup.txt, Location_Backup.txt and UI_Color_Backup.txt must still be missing after the profile backup. On the last pass, the inner loop runs zero times.

The no-backup test currently restores on rows 0, 1 and 3 and skips row 2, so Locations is never checked there. The broken-backup test already shows that row 2's failure toast reads "Error restoring Locations. Please try again.", so that text is known. I will seed one location ("Office" at 40.25, -3.5 with profile 1, the same call the round-trip test uses) and tap row 2 between the Timers and Colors checks. At the end I will assert that returnNumLocations is still 1, next to the existing profile and timer counts. The comment about what remains must then name the location as well.

A folder that starts empty also makes a new case worth writing: a second backup of the same category must replace the first, not add to it or leave it alone. The new test creates "Home" and "Car" and backs up row 0. It then replaces them with a single "Work" profile at level 4 with "always" and backs up again. Finally it wipes to the "Other" profile and restores. The expected state is one profile named "Work", with Media at 4 and vibrate "always". If the second backup were ignored, the restore would bring back two profiles starting with "Home". If it appended to the file, the count or the names would show it. Before this change, such a test could not tell a fresh file from a leftover one, which is another reason the cleanup comes first.

For the new test I tap row 0 explicitly, although the no-backup test's comment says row 0 is the selection on opening. An explicit tap keeps the new case independent of that default. The calls it uses, createProfile, deleteAll, returnNumProfiles, returnProfileName, returnVolumeLevels and returnVibrate, are the same ones the round-trip test already makes, with the same argument shapes. The "Media" check follows the argument position that the round-trip test's comment pins down. In "Work" every level is 4, so the exact position does not matter.

No existing assertion is weakened. The round-trip restore checks, the toast texts and the broken-file cases stay as they are. The round-trip test now reads its folder from backupFolder() instead of building the path itself, and the broken-backup test keeps building the path itself. Both refer to the same location, so behaviour does not change there.

The file header also describes the shared folder. I will extend that sentence to say the folder is emptied before every test, so the description stays true. The @Before comment will mention the cleanup next to its reason for starting the front screen.

What the tests pin down afterwards is that each backup test starts from an empty folder. Each backup button creates exactly its own file. A failed restore with no file leaves profiles, timers and locations untouched. A later backup of a category supersedes an earlier one.

@@ -5,8 +5,9 @@
  * opens a screen with openFromMenu and acts on it with clicks, row taps and seek bar changes. It
  * reads the results back through the ColorControl, ProfileControl, TimeControl, LocationControl,
  * VolumeLockControl and VolumeControl accessors, or through toasts. The backup tests share a
- * "Sound Control" folder on external storage, and the lock test builds the VolumeLockActive
- * service itself and polls stream levels.
+ * "Sound Control" folder on external storage, which is emptied before every test so that no test
+ * sees files left by another, and the lock test builds the VolumeLockActive service itself and
+ * polls stream levels.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -42,9 +43,36 @@
 
 	@Before
 	public void volumeTab() {
-		// Runs before every test, so each screen below is opened from a live front screen that
-		// backToFront and the checks on screen later rely on.
+		// Runs before every test: the backup folder is emptied first, and each screen below is then
+		// opened from a live front screen that backToFront and the checks on screen later rely on.
+		clearBackups();
 		startFront(0);
+	}
+
+	/** The folder on external storage where the backup screen writes one file per category. */
+	private File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Sound Control");
+	}
+
+	/**
+	 * Deletes the backup folder and everything in it, so that restores and existence checks only
+	 * ever see files written by the test that is running. A folder that does not exist is already
+	 * clean.
+	 */
+	private void clearBackups() {
+		deleteTree(backupFolder());
+		assertFalse("backup folder still present", backupFolder().exists());
+	}
+
+	/** Deletes a file, or a folder after its contents; a missing path is left as it is. */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -128,7 +156,7 @@
 		ActivityController<BackupRestoreControlHome> backup = openFromMenu(2, BackupRestoreControlHome.class);
 		BackupRestoreControlHome b = backup.get();
 		// Backups are checked as one plain file per category in this folder on external storage.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Sound Control");
+		File folder = backupFolder();
 		String[] titles = {"Audio Profiles", "Timed Volume Control", "Location Volume Control", "Color Settings"};
 		String[] files = {"Profile_Backup.txt", "Timer_Backup.txt", "Location_Backup.txt", "UI_Color_Backup.txt"};
 		// Row i selects category i: the title changes, and the backup button must create that
@@ -136,8 +164,16 @@
 		for (int i = 0; i < 4; i++) {
 			tapRow(b, i);
 			assertEquals(titles[i], text(b, R.id.backup_title));
+			// The folder was emptied before the test, so the file found after the click cannot be
+			// left over from another test.
+			assertFalse(files[i], new File(folder, files[i]).exists());
 			click(b, R.id.backup_button);
 			assertTrue(files[i], new File(folder, files[i]).exists());
+			// A backup writes its own category only: the files of the rows not yet backed up are
+			// still absent.
+			for (int j = i + 1; j < 4; j++) {
+				assertFalse(files[j], new File(folder, files[j]).exists());
+			}
 		}
 
 		// A single "Other" profile and all-white colours make any category that fails to restore
@@ -187,6 +223,7 @@
 	public void restoreWithoutABackupKeepsTheStoredData() {
 		ProfileControl.createProfile(context, 0, "Home", 2, 3, 4, 5, 6, 7, 1, "never");
 		TimeControl.createTimer(context, 0, 7, 30, 0, false, false, "Morning");
+		LocationControl.createLocation(context, 0, 40.25, -3.5, 1, "Office");
 		ActivityController<BackupRestoreControlHome> backup = openFromMenu(2, BackupRestoreControlHome.class);
 		BackupRestoreControlHome b = backup.get();
 		// No row is tapped first, and the toast names Profiles, so row 0 is the selection when the
@@ -196,20 +233,25 @@
 		tapRow(b, 1);
 		click(b, R.id.restore_button);
 		assertEquals("Error restoring Timers. Please try again.", ShadowToast.getTextOfLatestToast());
+		tapRow(b, 2);
+		click(b, R.id.restore_button);
+		assertEquals("Error restoring Locations. Please try again.", ShadowToast.getTextOfLatestToast());
 		tapRow(b, 3);
 		click(b, R.id.restore_button);
 		assertEquals("Error restoring Colors. Please try again.", ShadowToast.getTextOfLatestToast());
-		// The failed restores must not clear anything: the one profile and the one timer created
-		// above remain.
+		// The failed restores must not clear anything: the one profile, the one timer and the one
+		// location created above remain.
 		assertEquals(1, ProfileControl.returnNumProfiles(context));
 		assertEquals("Home", ProfileControl.returnProfileName(context, 0));
 		assertEquals(1, TimeControl.returnNumTimers(context));
+		assertEquals(1, LocationControl.returnNumLocations(context));
 	}
 
 	@Test
 	public void aBrokenBackupIsReportedAsAnError() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Sound Control");
-		// No backup runs in this test, so the folder may not exist before these files are written.
+		// The folder is removed before every test and no backup runs in this one, so it has to be
+		// created before these files are written.
 		folder.mkdirs();
 		// Each file holds a non-numeric line ("loud", "seven", "north") and fewer lines than a
 		// real backup, and restoring it must raise the error toast rather than load it.
@@ -226,6 +268,29 @@
 			click(b, R.id.restore_button);
 			assertEquals("Error restoring " + broken[i][2] + ". Please try again.", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		ProfileControl.createProfile(context, 0, "Home", 2, 3, 4, 5, 6, 7, 1, "never");
+		ProfileControl.createProfile(context, 1, "Car", 6, 5, 4, 3, 2, 1, 7, "always");
+		BackupRestoreControlHome b = openFromMenu(2, BackupRestoreControlHome.class).get();
+		// Row 0 is tapped explicitly rather than relying on it being selected on opening.
+		tapRow(b, 0);
+		click(b, R.id.backup_button);
+		// The profiles are replaced by a single one and backed up again into the same file.
+		ProfileControl.deleteAll(context);
+		ProfileControl.createProfile(context, 0, "Work", 4, 4, 4, 4, 4, 4, 4, "always");
+		click(b, R.id.backup_button);
+		// After wiping to "Other", the restore must bring back the second backup only: one profile
+		// named "Work", not "Home" and "Car" from the first.
+		ProfileControl.deleteAll(context);
+		ProfileControl.createProfile(context, 0, "Other", 1, 1, 1, 1, 1, 1, 1, "never");
+		click(b, R.id.restore_button);
+		assertEquals(1, ProfileControl.returnNumProfiles(context));
+		assertEquals("Work", ProfileControl.returnProfileName(context, 0));
+		assertEquals(4, ProfileControl.returnVolumeLevels(context, 0, "Media"));
+		assertEquals("always", ProfileControl.returnVibrate(context, 0));
 	}
 
 	@Test
